The synchronizer settings page accepts any non-empty text as the folder. A path that names an existing file, a location with no write access, or a path under a missing drive or under a file all pass Next. The problem then surfaces much later, when the synchronizer tries to write there.

The page should refuse such folders with a clear message and keep the wizard on the page. A folder that does not exist yet should still be accepted if it can be created. The Browse button should open near the typed path even when that exact folder does not exist.

Today onNext rejects only two cases: a URL that ServerInfo.fromUrl throws on, and an empty folder after trimming. Any other folder string goes straight into new File(folder) and on to setConfigDir. This happens after setSource has already been called on the install session.

The page exists to pick a folder that becomes an internal update server, and the synchronizer has to write into it. So the real question on Next is whether that folder is, or can become, a writable directory. The current check cannot answer that.

Take /etc/hosts as the folder. Under the present lines it is non-empty, so onNext returns true and the config dir becomes a regular file. Now take Q:\mirror on a machine without a Q: drive. It is accepted the same way. In both cases the user leaves the page believing the settings are fine.

I want a folder to pass when one of two things holds:
- it exists, is a directory and is writable;
- it does not exist yet, but its nearest existing ancestor is a writable directory.

The second rule keeps the common case working, where someone types a new folder name below their home directory. I don't want to demand that the folder already exist. I also don't want to create it on Next. The page's class comment says the settings are saved when the wizard finishes, and making directories while the user is still paging back and forth would be a side effect nobody asked for. Checking the ancestor gives the same confidence without touching the disk.

The logic goes into two small private static helpers. existingAncestor walks up getParentFile from the absolute form of a path until something exists, and returns null if nothing does. That null case covers the missing-drive path. folderProblem returns the start of an error message, or null when the folder is usable. onNext then shows that message, followed by the folder text, in the same JOptionPane.showMessageDialog style and with the same title as the existing errors. It returns false.

The order of cases in folderProblem matters:
- An existing non-directory is reported as a file.
- An existing directory is checked with canWrite.
- For a missing path, an ancestor that is null or not a directory means the folder cannot be created. This covers a path like /tmp/a.txt/sub, where the nearest existing ancestor is the file a.txt.
- Otherwise the ancestor's canWrite decides.

canWrite on directories is known to be lenient on some platforms. That leniency only errs toward accepting, which is no worse than today.

I keep passing a File built directly from the trimmed text, not its absolute form, so setConfigDir receives the same kind of value as before. The checks resolve relative paths against the working directory, which is exactly what the File methods do anyway, so what is checked and what is stored agree.

For /etc/hosts, the new code stops on the page with "The folder is a file: /etc/hosts". For /home/u/mirror, where /home/u exists and is writable, existingAncestor returns /home/u, folderProblem returns null, and the flow continues exactly as before: setSource, then setConfigDir with the same File.

The Browse button has a related gap. It builds the chooser from the raw field text. When that text names a folder that does not exist yet, or names a file, the chooser starts somewhere unrelated to what the user typed. Now that a not-yet-existing folder is a valid entry, this case will be common. So the chooser should start at the nearest existing ancestor, and step to the parent if that ancestor is a file. An empty field still passes null to JFileChooser, which keeps the default starting directory. The comment describing where the chooser starts has to be corrected. So do the file's header comment, which only says the folder "is checked", and the comment in onNext that says Next is reached with merely a non-empty folder.

Nothing changes for callers. SynchronizerConfigurator still builds the page with the no-argument constructor. The prefill in onEnter, the URL handling, the titles and the existing messages stay as they are.

A test should pin down several cases:
- an existing regular file is rejected with the file message;
- a missing child of a writable temp directory is accepted and reaches setConfigDir unchanged;
- a path below a regular file is rejected as not creatable;
- an existing writable directory still passes;
- existingAncestor returns the temp directory for a two-level missing path below it.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that collects an update server URL and a local folder, with a directory chooser to
  * fill the folder. On entry, empty fields are prefilled from the command-line options. On Next,
- * the URL is parsed into a ServerInfo and the folder is checked. The server is then set as the
+ * the URL is parsed into a ServerInfo and the folder is checked: it must be a writable directory,
+ * or a path that does not exist yet below a writable directory. The server is then set as the
  * install session's source, and the folder is handed to the current mode, which must be a
  * SyncConfigSetup.
  */
@@ -37,8 +38,14 @@
 	public SynchronizerSettingsScreen() {
 		JButton browse = new JButton("Browse...");
 		browse.addActionListener(e -> {
-			// The chooser starts at the folder already typed in the field.
-			JFileChooser chooser = new JFileChooser(folderField.getText());
+			// The chooser starts at the nearest existing folder of the path typed in the field, so a
+			// folder that does not exist yet still opens near it; an empty field keeps the default.
+			String typed = folderField.getText().trim();
+			File start = typed.length() == 0 ? null : existingAncestor(new File(typed));
+			if (start != null && !start.isDirectory()) {
+				start = start.getParentFile();
+			}
+			JFileChooser chooser = new JFileChooser(start);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
 				folderField.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -108,10 +115,48 @@
 			JOptionPane.showMessageDialog(panel, "Please specify the folder.", getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// Reached only with a parsed or null server and a non-empty folder; the cast on the next
-		// line throws ClassCastException unless the current mode is a SyncConfigSetup.
+		File dir = new File(folder);
+		String problem = folderProblem(dir);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(panel, problem + folder, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Reached only with a parsed or null server and a folder that is a writable directory or
+		// can be created in one; the cast on the next line throws ClassCastException unless the
+		// current mode is a SyncConfigSetup.
 		InstallManager.getInstance().getInstallSession().setSource(server, false, null);
-		((SyncConfigSetup) InstallManager.getInstance().getMode()).setConfigDir(new File(folder));
+		((SyncConfigSetup) InstallManager.getInstance().getMode()).setConfigDir(dir);
 		return true;
 	}
+
+	/**
+	 * Returns the start of an error message, to be completed by the folder path, if the folder
+	 * cannot serve as synchronizer folder, or null if it is a writable directory or does not exist
+	 * yet and can be created below a writable directory.
+	 */
+	private static String folderProblem(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				return "The folder is a file: ";
+			}
+			return dir.canWrite() ? null : "The folder is not writable: ";
+		}
+		File ancestor = existingAncestor(dir);
+		if (ancestor == null || !ancestor.isDirectory()) {
+			return "The folder cannot be created: ";
+		}
+		return ancestor.canWrite() ? null : "The folder cannot be created without write access: ";
+	}
+
+	/**
+	 * Returns the file itself if it exists, otherwise its nearest existing parent (which may be a
+	 * file), or null if no part of its absolute path exists.
+	 */
+	private static File existingAncestor(File file) {
+		File current = file.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
